The clock checks `checkClockOrder`, `inspectClock`, `sampleClock` and `probeClock` read the system clock again for every comparison, so one printed verdict can rest on two different moments. If the clock is set back between the comparisons, the check can report that time is moving forward. Each check should take one baseline and one later reading and print the message that fits that pair. A tick after the later reading should no longer affect the result. The three message texts and the public methods stay as they are, and the rule should be stated in one place.

Each of the four clock checks stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The chain looks like a three-way comparison of two numbers, but it compares the baseline with up to two separate readings. The final `else` therefore does not mean "later than the baseline". It means only that one reading was not below the baseline and that another reading was not equal to it.

That gap gives wrong answers. Take a baseline of 1000, a first condition that reads 1000, and a clock that is set back so that the `else if` reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the same situation prints "Time stood still!", which is true of the two values compared. Had that reading been 999, it would print "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With a baseline of 1000, the first condition can read 1000 and the `else if` can read 1001 because a millisecond boundary fell between them. Today that prints the moving-forward message, even though the first reading after the baseline was equal to it. Under the new rule the later reading is 1000 and the result is "Time stood still!". This is a visible difference: the forward message should come up slightly less often, and only when the one later reading really is greater. I accept that, because it is exactly what judging a single pair of readings means.

The fix is to give the second reading a name. Each check takes `time`, then `later`, and only then compares. Once both values are locals, the three outcomes are exhaustive and mutually exclusive: below, equal, or above. The last branch can then be trusted without thinking about what the clock did while the conditions were being evaluated.

I could stop at a local variable in each method and leave the chain where it is. However, the chain stands four times with the same conditions and the same texts, so I would be correcting one rule in four copies and leaving them free to drift apart again. I prefer to put the comparison into one small method, `reportClockOrder`, which takes the two readings and prints the line. The four public methods then show only what they do themselves, which is to read the clock twice and hand over the values.

Another route would be to have the public methods call each other, for example letting `inspectClock` delegate to `checkClockOrder`. I decide against it because they are overridable instance methods: a subclass that replaces one of them would silently change the others. Switching to `System.nanoTime()` is not right either. It is meant for elapsed time and is not tied to the wall clock, so the travelling message, which depends on the system clock being moved back, would lose its meaning.

`reportClockOrder` is static because it uses nothing but its two arguments, and it has package visibility instead of being private. The reason is testing: the interesting cases cannot be produced reliably through the real clock, while two plain `long` arguments make them trivial. It adds nothing to the public surface, and the public methods keep their names, their empty parameter lists and their `void` return type, so callers have nothing to adapt.

The comment on `checkClockOrder` has to change as well. It says that each condition reads the clock anew, which becomes false, and its example speaks of later reads in the plural. The example itself is still useful, so I keep the values: a baseline of 1000 with a later reading of 999 prints the travelling message. The order of the arguments deserves a sentence on the new method, since swapping two `long` values would compile happily and reverse the first and last outcomes.

A test should capture standard output and call `reportClockOrder` with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call must print exactly one line. Those three pairs sit on both sides of the boundary and on it, so they would catch a `<` turned into `<=` as well as swapped arguments.

For the four public methods a test can only be looser, because the real clock decides the outcome. It is enough to assert that each prints one line and that the line is one of the three known messages. Asserting a particular message there would be fragile: two consecutive readings will often fall in the same millisecond, but nothing guarantees it.

@@ -22,46 +22,29 @@
     }
 
     /**
-     * Each condition reads the clock anew; baseline 1000 with later reads 999 prints the
-     * travelling message, which needs the system clock to be moved back between calls.
+     * Reads the clock twice and reports how the second reading relates to the first; baseline
+     * 1000 with a later reading of 999 prints the travelling message, which needs the system
+     * clock to be moved back between the two reads.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, later);
     }
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, later);
     }
 
     public void sampleClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, later);
     }
 
     public void raiseError() {
@@ -82,15 +65,9 @@
 
     public void probeClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, later);
     }
 
     public void rethrowError() {
@@ -98,6 +75,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for two clock readings, the baseline first: travelling when later is below
+     * time, stood still when both are equal, moving forward otherwise.
+     */
+    static void reportClockOrder(long time, long later) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
